On the mesh suggestion screen, pressing back closes it straight away, even when the user has already typed a suggestion or picked a result type. Everything entered so far is lost without warning, and getting there again means reopening the task and starting over. Pressing back with input present should ask whether to throw it away, and offer to keep editing. An empty form should still close at once, and a successful submission should still close the screen without any prompt. The prompt must not stack on repeated presses or linger after the screen goes away.

The screen collects three things for a task: a free-text suggestion in `mSuggestion`, a result type picked through `SelDictDialog` and stored as the `Dict` tag on `mTvType`, and up to three photos. The only way the screen closes on purpose today is `finish()` inside `comfirmCallback.onSuccess`, after a successful submit. Back has no handling of its own, so the platform default applies and the activity is finished no matter what has been entered. Text and the chosen type are simply dropped.

That is the gap. The text is often the longest part of the input, and one stray tap on back loses it. The screen has no draft mechanism, so nothing else can recover it.

What I want is small. When back is pressed and the user has entered something, show a confirmation. If the user confirms, finish as before. If the user declines, stay on the screen with everything intact. When nothing has been entered, back behaves exactly as it does now.

Deciding what counts as "something entered" is the real design question. `comfirm` already defines the two checks that matter. Text is present when `TextUtils.isEmpty(content)` is false. A type is chosen when the tag is a `Dict` whose `getDictId()` is not 0. I reuse the type rule unchanged: a `Dict` with id 0 is treated as not selected, so it should not trigger the prompt either. For text I trim first. A form holding only spaces carries nothing worth warning about. This does not touch `comfirm` itself, which keeps accepting whatever it accepts today; the trim only affects the new prompt.

I leave the photos out of the check. The class itself owns the text field and the tag. It only hands `mSelectPhotoView.getLocalPhotos()` to the presenter, and I don't want to build on assumptions about the shape of that value. Whether the photo view offers a reliable emptiness check still has to be checked, and it can be added to the same helper later. In practice a user who has bothered to add photos has almost always typed text or picked a type as well, so the prompt covers most real cases.

For the hook I override `onBackPressed`. When `hasUnsavedInput()` is false it calls `super.onBackPressed()` and returns, so the existing behaviour is preserved exactly for an empty form. Otherwise it shows the dialog. I make both `hasUnsavedInput` and the dialog method `protected`, like the rest of this class's members. A subclass could then widen the check, for example to include photos, without reimplementing the back handling. `BaseActivity` probably does not intercept back itself, but if it does, calling through to super in the empty case keeps whatever it does.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs the `AlertDialog` and `DialogInterface` imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a hardcoded Chinese literal, matching how this file already hardcodes "意见" and "unknow taskId". Adding a project string resource would mean touching resource files beyond this class. The positive button calls `finish()`. The negative button has a null listener, so it just dismisses and leaves the form alone. The dialog stays cancelable, so tapping outside or pressing back again while it is up also means "keep editing".

Two lifecycle details need care. First, repeated back presses must not stack dialogs. I keep the dialog in a field, `mDiscardDialog`, create it lazily on first use, and call `show()` only when `isShowing()` is false. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog leaks its window. So I override `onDestroy` to dismiss it when it is showing, then call `super.onDestroy()`. After recreation the dialog simply does not reappear. That is acceptable: the user presses back again and gets a fresh prompt.

A successful submission needs no special case. `onSuccess` calls `finish()` directly, not `onBackPressed`, so no prompt appears. A failed submission leaves the screen open with the input in place, and a later back press correctly prompts, because the input is still unsent. The result contract is unaffected. Finishing through the dialog sets no result, which is the same as pressing back today, so the caller sees `RESULT_CANCELED` just as before. The `KEY_ATY_RESULT` extra is only ever set in `onSuccess`.

Here is how this plays out for some inputs. Suppose the user types "现场需整改" and picks nothing, then presses back. Today the activity finishes and the text is gone. With the change, `hasUnsavedInput()` returns true because the trimmed text is non-empty, and the dialog appears. OK finishes the activity; cancel returns to the form with "现场需整改" still in the field.

Suppose instead the field holds only three spaces and the tag is null. Today back finishes. With the change the trimmed text is empty and the tag is null, so `hasUnsavedInput()` returns false, and back finishes exactly as before. If the user picked a type whose `Dict` has id 5 but typed nothing, today back finishes; with the change the tag check returns true and the dialog appears.

I also considered saving drafts in preferences keyed by `mTaskId`, so nothing could be lost at all. That is a bigger feature, though. It would mean persisting the chosen `Dict` in some form and restoring the tag, and I would be guessing at how `Dict` is built. The confirmation solves the accidental-loss problem with only what this file already uses. I also did not want to disable back entirely or move it behind the confirm button, since users legitimately leave the screen without submitting.

Apart from the new members, the header comment needs a sentence about the back behaviour so it still describes the screen accurately. Nothing in the validation order, the toast texts, the presenter call or the intent extras changes.

A test should pin down four things. Back on an empty or whitespace-only form finishes without a dialog. Back with text, or with a tag whose `getDictId()` is non-zero, shows the dialog and does not finish. Pressing back twice shows only one dialog. Confirming finishes the activity with no result set, and cancelling leaves both the text and the tag untouched. A tag whose id is 0 should behave like no tag, matching the rule in `comfirm`.

@@ -3,10 +3,13 @@
  * task, then submits them through SuggestionPresenter. Tapping the type field opens SelDictDialog,
  * and the chosen Dict is stored as the field's tag. comfirm reads that tag back after checking the
  * task id and the text. On success, the new id goes back to the caller the same way
- * WriteSuggestionAty returns it.
+ * WriteSuggestionAty returns it. Pressing back while text is typed or a type is chosen asks before
+ * discarding that input; an empty form closes at once.
  */
 package com.ixnomex.baseifire.view.aty.mesh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,9 @@
     // data
     protected int mSuggestionType;
     protected long mTaskId;
+
+    // Kept so repeated back presses reuse one dialog and onDestroy can dismiss it.
+    protected AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,59 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has typed something or picked a result type. Whitespace-only text counts
+     * as nothing typed, and a Dict with id 0 counts as not selected, as in comfirm.
+     */
+    protected boolean hasUnsavedInput() {
+        String content = mSuggestion.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        Dict dict = (Dict) mTvType.getTag();
+        return dict != null && dict.getDictId() != 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Confirming finishes without a result, the same as a
+     * plain back press; cancelling keeps the form as it is.
+     */
+    protected void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的意见尚未提交，确定放弃吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     /**
      * Validation stops at the first failure: unknown task id, then empty text, then no type
      * selected.
